The wallet tests say little about orders. The test for a missing payment app claims the wallet refuses before any order is made, yet checks only the toast and the balance. The test that expects an order accepts any order number the server knows, even one from earlier. Nothing covers choosing a channel without confirming, changing the channel, or recharging twice. These tests should pin down exactly when a recharge makes an order and when it makes none, with balance and paid orders unchanged, so that a stray, missing or reused order makes a test fail.

These tests are about recharges that stay unpaid, and an unpaid recharge has two sides: what happens to the money and what happens to the order. The money side is covered by balance() and paidOrders(). The order side is covered once, by a single assertNotNull(ApiServer.lastOrderNo()), and I think that is the gap worth closing.

That one check is weaker than it looks. It asks whether the server knows of some order number, not whether the recharge just performed produced it. Suppose lastOrderNo() already gives "A1" before the click and the recharge silently makes nothing. Under the present lines assertNotNull("A1") passes. If I read the value before the recharge and demand a different one, the same situation compares "A1" with "A1", keeps waiting, and then fails, which is what I want.

The opposite case has the opposite hole. When the app for R.id.rlWX is absent, the comment says the wallet refuses before any order is made, but the assertions look only at the toast and at the balance of 50. An order made by mistake and never paid would leave both as they are. Taking the number before and comparing afterwards covers it: null stays null, or "A1" stays "A1", while a stray "A2" fails the comparison.

I do not want to write assertNull for the refusing case. That would rest on lastOrderNo() being cleared between tests, and I would have to check the server class to be sure of it. Comparing before and after works whether it is cleared or not. It does rest on two orders never sharing a number, which is probably so for order numbers but still has to be checked against the server replacement.

I hold the earlier number as an Object. The present code only passes it to assertNotNull, so I have no need to commit to a more exact type, and equals is all the comparison needs. A null earlier value is the normal start, so the helper has to treat null followed by a number as a new order, and null followed by null as none. Testing that the latest value is non-null and not equal to the earlier one gives both.

Timing matters for both directions. An order probably reaches the server off the main thread, just as the toast wait already allows for an answer from another thread. For the positive case I use the bounds waitForToast already has, at most 250 rounds with a 20 ms sleep, leaving as soon as a new number appears. For the negative case there is nothing to wait for, so I let 25 rounds pass, about half a second, and compare then. Comparing immediately would miss an order that is merely late.

Both waits need the same sleep and looper step that waitForToast spells out with its try and catch. Repeating that twice more would be clumsy, so I move the step into a small pause() and let waitForToast use it. Its condition, its 250 rounds and its final assertEquals stay as they are. The loop in the test where the provider claims payment advances the looper by 600 ms instead of calling idle(), so I leave that one alone.

The cases I miss most need the dialog without the confirm click, and recharge does everything in one go. It finds the row, opens the dialog, clicks the channel and clicks R.id.btnConfirm. I split it into opening the dialog and confirming a channel, with recharge keeping its name and parameters and simply joining the two. The alternative, a flag on recharge that skips the confirm click, would make each call harder to read and would still not allow a second channel click.

With that split, the first new case opens the ¥ 6 product, clicks R.id.rlAli, and stops. No order may appear, neither while the dialog is open nor after it is dismissed. I then recharge the same product normally and expect a new order. That last step keeps the negative part honest, because it shows that the same product and channel do make an order once confirmed, and it shows that backing out leaves the wallet usable.

The second case changes the channel. It clicks R.id.rlWX, then confirms with R.id.rlAli. With no app installed for the first channel, a wallet that stuck to the first choice would refuse and make no order. With the last choice honoured, an order appears and the pay_order_failed toast follows. I choose this direction because it ends in an order and a known string resource, so both outcomes are clearly told apart.

The third case recharges ¥ 6, waits for the failure toast, then recharges ¥ 30, and requires the second order to differ from the first. If the first were "A1", a client that reused it would leave the latest number at "A1" and the wait would fail; "A2" passes. I do not assert the toast again for the second recharge: the text would be the same one already showing, so the check would pass without proving anything.

The existing cases gain the same precision. The plain unpaid recharge and the one where PayTask answers as paid both now require that an order was really made. For the latter this matters, because its comment speaks of the server having no notice for that order, and the query failure only means what the test claims if there is an order to ask about. Running the looper a little earlier there should be harmless, since the toast loop that follows still runs its own rounds until pay_query_failed shows.

No existing check goes away. The case with an app registered keeps assertNotNull, now on the number returned by the wait, and its balance and paid-order lines stay. The refusing case also gains a check that paidOrders() is 0, which brings it into line with the other cases. The comments that describe recharge and the order-number check have to follow, since the old wording would describe the work as sitting in one method and any number as proof.

What remains to confirm is mostly on the other side of these calls: that lastOrderNo() covers orders for both channels, which the names suggest, and that dismissing the dialog directly behaves as a user backing out would. Neither changes the shape of the tests. If one of them turns out differently, the new cases fail with a message that names the earlier order number, which is a good place to start looking.

@@ -2,8 +2,10 @@
  * Opens the wallet screen for a logged-in user, drives its product list and recharge dialog with
  * real clicks, and checks the results both on screen (texts and toasts) and by asking the server
  * directly through the API classes. setUp sets up the server and logs in before each test, and
- * tearDown drops the server afterwards. recharge finds a product by its price label, opens the
- * dialog and confirms a payment channel. balance and paidOrders then read the server's own view,
+ * tearDown drops the server afterwards. openDialog finds a product by its price label and opens
+ * its dialog, confirm picks a payment channel there and confirms it, and recharge does both.
+ * waitForOrderAfter and assertNoOrderAfter tell whether the server recorded a new order since an
+ * earlier moment. balance and paidOrders then read the server's own view,
  * which must stay the same whatever the client was told.
  */
 package com.sina.anime.ui.activity.user;
@@ -78,8 +80,8 @@
         AccountTestSupport.tearDownServer();
     }
 
-    /** Picks the product with this price and pays with the chosen channel in the recharge dialog. */
-    private void recharge(String price, int channel) {
+    /** Picks the product with this price and returns the recharge dialog that it opens. */
+    private DialogFragment openDialog(String price) {
         // Products are found by their shown label: a yen sign, a space, then the price. So "6"
         // matches the text "¥ 6".
         View button = findText(wallet.getWindow().getDecorView(), "¥ " + price);
@@ -94,10 +96,30 @@
         // how it is looked up here.
         DialogFragment dialog = (DialogFragment) wallet.getFragmentManager().findFragmentByTag(RechargeActionDialog.class.getSimpleName());
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Chooses this channel in an open recharge dialog and confirms it. */
+    private void confirm(DialogFragment dialog, int channel) {
         // channel is a view id inside the dialog, such as R.id.rlAli or R.id.rlWX. It is clicked
         // before the confirm button so that the order is made with that channel.
         click(dialog.getDialog().findViewById(channel));
         click(dialog.getDialog().findViewById(R.id.btnConfirm));
+    }
+
+    /** Picks the product with this price and pays with the chosen channel in the recharge dialog. */
+    private void recharge(String price, int channel) {
+        confirm(openDialog(price), channel);
+    }
+
+    /** Gives other threads 20 ms and then runs what they posted to the main looper. */
+    private void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     /** The Alipay answer comes back from its own thread. */
@@ -105,15 +127,31 @@
         // Polls at most 250 times with 20 ms sleeps, about five seconds, running the looper after
         // each sleep so a toast posted back to the main thread can show. The final assert then
         // reports the toast that was actually seen.
-        for (int i = 0; i < 250 && !string(resId).equals(latestToast()); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+        for (int i = 0; i < 250 && !string(resId).equals(latestToast()); i++) pause();
         assertEquals(string(resId), latestToast());
+    }
+
+    /**
+     * Tells whether the server's latest order is another one than before, which is what
+     * ApiServer.lastOrderNo gave earlier and is null if there was no order yet.
+     */
+    private boolean orderMadeAfter(Object before) {
+        Object last = ApiServer.lastOrderNo();
+        return last != null && !last.equals(before);
+    }
+
+    /** Waits as long as waitForToast for an order newer than before, and returns its number. */
+    private Object waitForOrderAfter(Object before) {
+        for (int i = 0; i < 250 && !orderMadeAfter(before); i++) pause();
+        assertTrue("no new order after " + before, orderMadeAfter(before));
+        return ApiServer.lastOrderNo();
+    }
+
+    /** Checks that the server's latest order is still the one from before. */
+    private void assertNoOrderAfter(Object before) {
+        // Lets about half a second pass first, so that an order still on its way is seen too.
+        for (int i = 0; i < 25; i++) pause();
+        assertEquals(before, ApiServer.lastOrderNo());
     }
 
     /**
@@ -141,7 +179,9 @@
         assertTrue(texts(wallet.getWindow().getDecorView()).contains("50"));
         assertNotNull(findText(wallet.getWindow().getDecorView(), "¥ 30"));
 
-        recharge("6", R.id.rlAli);
+        Object before = ApiServer.lastOrderNo();
+        recharge("6", R.id.rlAli);
+        waitForOrderAfter(before);
         // With no app to pay with, the channel answers with a failure and the wallet shows the
         // order-failed toast. The server's balance and paid orders stay as they were.
         waitForToast(R.string.pay_order_failed);
@@ -153,8 +193,10 @@
     public void providerSayingPaidDoesNotPayAnOrderTheServerHasNotPaid() {
         // Makes the payment SDK's next answer a success, so the wallet goes on to query the server
         // about the order. The server has no notice for that order, so the query fails.
+        Object before = ApiServer.lastOrderNo();
         PayTask.answerNextAsPaid();
         recharge("6", R.id.rlAli);
+        waitForOrderAfter(before);
         // Same polling as waitForToast, but each round advances the looper by 600 ms instead of
         // calling idle().
         for (int i = 0; i < 250 && !string(R.string.pay_query_failed).equals(latestToast()); i++) {
@@ -171,11 +213,61 @@
     }
 
     @Test
+    public void choosingAChannelWithoutConfirmingMakesNoOrder() {
+        Object before = ApiServer.lastOrderNo();
+        DialogFragment dialog = openDialog("6");
+        click(dialog.getDialog().findViewById(R.id.rlAli));
+        assertNoOrderAfter(before);
+        dialog.dismiss();
+        assertNoOrderAfter(before);
+        assertEquals(50, balance());
+        assertEquals(0, paidOrders());
+
+        // The same product and channel do make an order once confirmed, so backing out has left
+        // the wallet usable.
+        recharge("6", R.id.rlAli);
+        waitForOrderAfter(before);
+        assertEquals(50, balance());
+        assertEquals(0, paidOrders());
+    }
+
+    @Test
+    public void theChannelChosenLastIsTheOneThatIsUsed() {
+        Object before = ApiServer.lastOrderNo();
+        DialogFragment dialog = openDialog("6");
+        // The app for this first choice is not installed, so sticking to it would make no order.
+        click(dialog.getDialog().findViewById(R.id.rlWX));
+        confirm(dialog, R.id.rlAli);
+        waitForOrderAfter(before);
+        waitForToast(R.string.pay_order_failed);
+        assertEquals(50, balance());
+        assertEquals(0, paidOrders());
+    }
+
+    @Test
+    public void aSecondRechargeMakesAnOrderOfItsOwn() {
+        Object before = ApiServer.lastOrderNo();
+        recharge("6", R.id.rlAli);
+        Object first = waitForOrderAfter(before);
+        waitForToast(R.string.pay_order_failed);
+
+        // The failed order is not taken up again for another product. The toast would read the
+        // same as the first one, so only the order is checked here.
+        recharge("30", R.id.rlAli);
+        waitForOrderAfter(first);
+        assertEquals(50, balance());
+        assertEquals(0, paidOrders());
+    }
+
+    @Test
     public void weChatPayNeedsTheWeChatApp() {
+        Object before = ApiServer.lastOrderNo();
         recharge("6", R.id.rlWX);
         // No package for WeChat is installed in this test, so the wallet refuses before any order
         // is made and the balance stays at 50.
         assertEquals("暂未安装微信，请选择其它支付方式", latestToast());
+        assertNoOrderAfter(before);
+        assertEquals(0, paidOrders());
         assertEquals(50, balance());
     }
 
@@ -187,11 +279,12 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};  // signed, but not by WeChat's maker
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        Object before = ApiServer.lastOrderNo();
         recharge("6", R.id.rlWX);
         idle();
-        // An order number recorded by the server shows that an order was made; the balance and
-        // paid-order checks show it stayed unpaid.
-        assertNotNull(ApiServer.lastOrderNo());
+        // An order number other than the one from before the recharge shows that this recharge
+        // made an order; the balance and paid-order checks show it stayed unpaid.
+        assertNotNull(waitForOrderAfter(before));
         assertEquals(50, balance());
         assertEquals(0, paidOrders());
     }
